The rule for which minimum withdrawal amount applies today (the month-end minimum when settleDay is "Y", otherwise the normal one) is written out twice: once for the amount hint and once for the submit check. They should share a single definition so they cannot drift apart.

Today the minimum-amount rule exists in two copies. In withdrawInitCheck, an if/else on TextUtils.equals("Y", totalMoneyBean.settleDay) builds the same EditTextHint twice, once with settleMin and once with withdrawMin. In testData, a second if/else on the same condition repeats the same comparison and toast in both branches, differing only in which field it parses. The doc comment already claims the hint "follows the same rule testData enforces", but nothing ties the two together. If the rule changes in one place, the other is easy to miss, and the user would see a hint that disagrees with what the button accepts.

I want one private method that takes the bean and returns the applicable minimum string: settleMin when settleDay equals "Y", otherwise withdrawMin. The method takes the bean as a parameter instead of reading the field. In withdrawInitCheck the parameter shadows the field, and this.totalMoneyBean is only assigned after the hint is shown. Making it static keeps that explicit. I could instead move the field assignment to the top of withdrawInitCheck and read the field. That would quietly reorder the callback for no gain. Extracting a boolean for "is settle day" would still leave the hint and the comparison duplicated.

Behaviour has to stay identical. The hint text is still "最低提现金额" + value + "元", and the comparison, toast text "不满足最低提现金额要求" and false return are unchanged. Only the chosen minimum is parsed, so an unparsable settleMin on a non-settle day is still never parsed. A null settleDay still falls through to withdrawMin, because TextUtils.equals treats null as unequal. A test should pin down that the hint value and the testData threshold always match for both settleDay values.

For example, take settleDay "Y", settleMin "10", withdrawMin "50" and money "20". The hint reads 最低提现金额10元 and testData passes the minimum check, both now and afterwards. With settleDay "N" and the same values, the hint reads 最低提现金额50元 and testData shows the toast and returns false, before and after the refactor.

@@ -221,16 +221,20 @@
     }
 
     /**
+     * The minimum amount for today: settleMin when settleDay is "Y", otherwise withdrawMin. The
+     * hint in withdrawInitCheck and the check in testData both read it here.
+     */
+    private static String minWithdrawMoney(TotalMoneyBean bean) {
+        return TextUtils.equals("Y", bean.settleDay) ? bean.settleMin : bean.withdrawMin;
+    }
+
+    /**
      * The minimum shown in the hint follows the same rule testData enforces. With settleDay "Y"
      * and settleMin "10", the hint reads 最低提现金额10元; otherwise withdrawMin is used.
      */
     @Override
     public void withdrawInitCheck(TotalMoneyBean totalMoneyBean) {
-        if (TextUtils.equals("Y", totalMoneyBean.settleDay)) {
-            new EditTextHint(this, "最低提现金额" + totalMoneyBean.settleMin + "元", R.id.edt_money).showHint();
-        } else {
-            new EditTextHint(this, "最低提现金额" + totalMoneyBean.withdrawMin + "元", R.id.edt_money).showHint();
-        }
+        new EditTextHint(this, "最低提现金额" + minWithdrawMoney(totalMoneyBean) + "元", R.id.edt_money).showHint();
         this.totalMoneyBean = totalMoneyBean;
         tvUsableMoney.setText("当前可用余额\u00a0" + totalMoneyBean.usableAmount + "元");
         tvMinMoney.setText("·最低提现金额限制：最低" + totalMoneyBean.withdrawMin + "元");
@@ -514,16 +518,9 @@
             RxToast.normal("超过可提现余额");
             return false;
         }
-        if (TextUtils.equals("Y", totalMoneyBean.settleDay)) {
-            if (Double.parseDouble(money) < Double.parseDouble(totalMoneyBean.settleMin)) {
-                RxToast.normal("不满足最低提现金额要求");
-                return false;
-            }
-        } else {
-            if (Double.parseDouble(money) < Double.parseDouble(totalMoneyBean.withdrawMin)) {
-                RxToast.normal("不满足最低提现金额要求");
-                return false;
-            }
+        if (Double.parseDouble(money) < Double.parseDouble(minWithdrawMoney(totalMoneyBean))) {
+            RxToast.normal("不满足最低提现金额要求");
+            return false;
         }
 
 
